The payment-code adapter spells out the same work twice. The mapping from account type "2", "4" and "5" to its label is repeated, and the Glide request for the code image appears four times, differing only in the URL and the target view. Because there are several copies, a change to the labels, the URL rule or the caching options has to be made in each of them, and they can easily drift apart. I want the label mapping and the image loading each written once. Items must look and behave exactly as they do today.

The adapter has two code paths that fill an item. One is onBindViewHolder, which works on the adapter's own ViewHolder fields (tv_type, tv_name, iv_imag). The other is the private setLayout, which does the same work through a CommonViewHolder with holder.setText and holder.getView. Both contain the same if/else-if chain that turns bean.getType() into one of three Chinese labels. Both also contain the same two-branch Glide block. That block checks repayment_img.startsWith("http"), then either loads the string as it is or prefixes it with the base address, always with skipMemoryCache(true), DiskCacheStrategy.NONE, fitCenter() and error(R.mipmap.image_loading_error).

The result is four nearly identical Glide chains and two identical label chains. Within each Glide pair, the only difference is the argument to load(). Across the two paths, the only difference is whether the target is iv_imag or holder.iv_imag. Changing the error drawable or the cache policy means editing four places. Adding a new account type means editing two places. A maintainer who updates one copy and misses another gets items that look different depending on which path filled them.

I plan to pull out two private helpers. The first maps a type string to its label and returns null for anything it does not recognise. The second takes the raw repayment_img and a target ImageView, works out the URL with a single conditional, and issues one Glide request. Both bind paths then call these helpers. setLayout stays, because it is private and may be kept for a reason I should not second-guess. Its body shrinks to the name, the visibility call, a guarded label set and a single image-load call.

I considered a tidier-looking alternative: have setLayout and onBindViewHolder share one body. Their holder types differ, though. One uses CommonViewHolder's id-based setters and the other uses direct field access, so merging them would mean wrapping one holder in the other's interface or adding an adapter layer. That is more change than the duplication justifies. Sharing the pieces that are genuinely identical, the label rule and the image request, removes nearly all of the repeated lines and leaves each bind path's view access as it is.

The label helper returns null instead of an empty string, and that choice matters. Today an unknown type, say "3", matches no branch, so setText is never called. The label stays visible (setVisibility(View.VISIBLE) runs first) and keeps whatever text the recycled view last showed. If the helper returned "" and the caller always set it, a recycled item that used to show a stale label would show a blank one instead. That is a visible behaviour change, and the task rules it out. So each caller calls setText only when the helper returns a non-null label, and for unknown types the text is left untouched exactly as before. I keep the comment in onBindViewHolder that describes this. It is still true, and it now sits directly above the null check that causes it.

For the URL, the two branches collapse to one expression. If repayment_img starts with "http" the string is used as it is; otherwise the same base prefix as today is placed in front of it. Glide then receives one load(String) call with the same chain of options. I use the same overload as before, because both sides of the conditional are Strings. The helper's doc comment takes over the explanation that used to sit on the http branch in onBindViewHolder: both caches are skipped, so every bind downloads again, and a failure shows image_loading_error. That comment would be stranded if left where it was.

Here is an example. For a bean with type "4", account_name "Lin" and repayment_img "uploads/a.png", the present code sets tv_type to 微信收款码 and tv_name to "账户名:Lin". It takes the else branch and loads "https://shop.example/uploads/a.png" into the image view with no caching. Under the new code, getTypeLabel("4") returns 微信收款码 and the non-null check lets setText run. The conditional picks the prefixed form, so Glide loads the same URL with the same options into the same view.

A second example uses type "3" and repayment_img "https://cdn.test/x.png". Today no label branch matches, so the old text stays, and the http branch loads the string as it is. With the helpers, getTypeLabel("3") returns null and setText is skipped. The conditional returns the original string, and Glide loads it unchanged. The results match.

One edge case I am deliberately not changing: a null repayment_img. Today repayment_img.startsWith("http") throws a NullPointerException in both paths. The new helper calls startsWith on its parameter in the same way, so the same exception is thrown from one level deeper. Guarding against null is a separate decision about what an item without an image should show, and it does not belong in a refactor that promises identical output.

Nothing visible to callers changes. The constructor, setData, setOnItemClickListener, the ItemCommonClickListener and OnItemClickListener interfaces and the ViewHolder fields all keep their names and signatures. The activity creates the adapter with a context and list, registers an ItemCommonClickListener, and later calls setData, and all of that behaves as it does today. The click handler in onBindViewHolder, the itemView tag and the listener-present check are left alone. The helpers are private, so no other class can come to depend on them.

The helpers need nothing new. TextUtils, Glide, DiskCacheStrategy, ImageView and R are already imported, and mContext is already a field, so the image helper can use Glide.with(mContext) exactly as the existing calls do. I place the label helper just before setLayout, where it is first used. I place the image helper after getItemCount, keeping it with the bind logic and away from the holder and interface declarations at the end.

A test for this would bind items of types "2", "4", "5" and something unrecognised, and check the label text for each. For the unrecognised type, it should check that a previously set label survives a rebind, which pins down the skipped setText. For the image, a test could check which URL reaches Glide for an absolute input and for a relative one, confirming the prefix is added only when the string does not start with "http". A test that setLayout and onBindViewHolder produce the same label for the same bean would also guard against the two paths drifting apart again.

@@ -50,38 +50,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Maps an account type to its label: "2" bank, "4" WeChat, "5" Alipay. Any other type gives
+     * null, and callers then leave the label text as it was.
+     */
+    private String getTypeLabel(String type) {
+        if (TextUtils.equals("2", type)) {
+            return "银行收款码";
+        } else if (TextUtils.equals("4", type)) {
+            return "微信收款码";
+        } else if (TextUtils.equals("5", type)) {
+            return "支付宝收款码";
+        }
+        return null;
+    }
+
     private void setLayout(CommonViewHolder holder, SelectCollectionCodeListBean.BodyBean bean) {
         ImageView iv_imag = (ImageView) holder.getView(R.id.iv_imag_accountpaymentlistadapter);
 
         holder.setText(R.id.tv_name, "账户名:" + bean.getAccount_name());
         holder.setViewVisibility(R.id.tv_type, View.VISIBLE);
 
-        if (TextUtils.equals("2", bean.getType())) {
-            holder.setText(R.id.tv_type, "银行收款码");
-        } else if (TextUtils.equals("4", bean.getType())) {
-            holder.setText(R.id.tv_type, "微信收款码");
-        } else if (TextUtils.equals("5", bean.getType())) {
-            holder.setText(R.id.tv_type, "支付宝收款码");
+        String typeLabel = getTypeLabel(bean.getType());
+        if (typeLabel != null) {
+            holder.setText(R.id.tv_type, typeLabel);
         }
 
-        String repayment_img = bean.getRepayment_img();
-        if (repayment_img.startsWith("http")) {
-            Glide.with(mContext)
-                    .load(repayment_img)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .fitCenter()
-                    .error(R.mipmap.image_loading_error)
-                    .into(iv_imag);
-        } else {
-            Glide.with(mContext)
-                    .load("https://shop.example/" + repayment_img)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .fitCenter()
-                    .error(R.mipmap.image_loading_error)
-                    .into(iv_imag);
-        }
+        loadCodeImage(bean.getRepayment_img(), iv_imag);
     }
 
     @Override
@@ -102,36 +97,14 @@
             holder.tv_type.setVisibility(View.VISIBLE);
             // Types "2", "4" and "5" map to bank, WeChat and Alipay labels. Any other type sets no
             // text, so the label keeps whatever it showed before.
-            if (TextUtils.equals("2", bean.getType())) {
-                holder.tv_type.setText("银行收款码");
-            } else if (TextUtils.equals("4", bean.getType())) {
-                holder.tv_type.setText("微信收款码");
-            } else if (TextUtils.equals("5", bean.getType())) {
-                holder.tv_type.setText("支付宝收款码");
+            String typeLabel = getTypeLabel(bean.getType());
+            if (typeLabel != null) {
+                holder.tv_type.setText(typeLabel);
             }
 
             holder.tv_name.setText("账户名:" + bean.getAccount_name());
 
-            String repayment_img = bean.getRepayment_img();
-            if (repayment_img.startsWith("http")) {
-                // Memory and disk caches are both skipped, so every bind downloads the image
-                // again. A failed load shows image_loading_error.
-                Glide.with(mContext)
-                        .load(repayment_img)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .fitCenter()
-                        .error(R.mipmap.image_loading_error)
-                        .into(holder.iv_imag);
-            } else {
-                Glide.with(mContext)
-                        .load("https://shop.example/" + repayment_img)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .fitCenter()
-                        .error(R.mipmap.image_loading_error)
-                        .into(holder.iv_imag);
-            }
+            loadCodeImage(bean.getRepayment_img(), holder.iv_imag);
 
             // Checked at bind time, so items bound before a listener is set stay without a click
             // handler until they are bound again.
@@ -151,6 +124,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Loads a payment-code image into the given view. Paths that do not start with "http" get the
+     * base address prefixed. Memory and disk caches are both skipped, so every call downloads the
+     * image again. A failed load shows image_loading_error.
+     */
+    private void loadCodeImage(String repayment_img, ImageView target) {
+        String url = repayment_img.startsWith("http") ? repayment_img : "https://shop.example/" + repayment_img;
+        Glide.with(mContext)
+                .load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .fitCenter()
+                .error(R.mipmap.image_loading_error)
+                .into(target);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
